While a finger drags over the layout, the scroll listener is called again for practically every move event, even when the drag keeps going the same way. A caller that only wants to collapse or expand something when the direction changes has to remember the last direction itself and work out when a new drag begins. Let a caller ask to hear about a direction only when a drag first takes it and each time the drag turns round. This must be opt-in: layouts that don't ask for it keep getting a callback per qualifying move, and the listener's methods stay as they are.

The move branch of dispatchTouchEvent takes the difference between the current y and lastTouchY, and for anything beyond the one pixel of jitter it calls onScrollUp when the difference is negative and onScrollDown otherwise. Nothing there remembers what was reported before, so the same answer goes out over and over during a steady drag. The comment above the calculation says as much: the listener can be called on every move event of a single drag.

That suits a listener that wants a steady stream, but it is awkward for one that treats the callback as a switch, for instance to start an animation. Such a listener must keep its own direction flag, and it can't keep it correctly, because neither onScrollUp nor onScrollDown says that a new drag has begun. Two separate upward drags look the same to it as one long one. The layout does see ACTION_DOWN, so this is the right place to hold that state.

I add a switch, setDirectionChangeOnly, off by default, together with a lastDirection field that holds none, up or down. Each qualifying move works out its direction, compares it with lastDirection, stores it, and calls the listener if the direction is new or the switch is off. With the switch off the condition is always true, so the calls and their order are what they are now. The test for up is still a negative difference.

Take a finger that goes down at y 200 and then moves to 195, 190, 186 and 190. The differences are -5, -5, -4 and 4, so the present lines call onScrollUp three times and then onScrollDown once. With the switch on, the first -5 finds lastDirection at none and calls onScrollUp, the next two find it already up and stay quiet, and the 4 calls onScrollDown. With the switch off the new lines still make all four calls.

I considered adding a method to ScrollListener for direction changes, but any class implementing the interface would then have to supply it, and a default method depends on the language level the build accepts, which I would have to check. Making the quiet behaviour the only behaviour would be less code, yet a listener may well rely on the repeated calls. A boolean on the layout avoids both problems and leaves the two callbacks with the meaning they have.

When the memory is cleared matters as much as the comparison. ACTION_DOWN sets it back to none, so a second upward drag is reported again. That reset sits inside the check for a listener, so a drag that starts with no listener would not clear it; setListener therefore clears it too, which also means a listener attached in the middle of a drag hears the current direction on the next qualifying move. The direction is stored before the callback runs, so if a callback itself calls setListener, the fresh state is not overwritten afterwards.

lastDirection is kept up to date even while the switch is off. Turning the switch on during a drag therefore doesn't repeat a direction the listener has just been told; it waits for the next turn. Jitter of one pixel or less still fires nothing, and it doesn't touch the remembered direction either, so a brief pause in an upward drag does not cause a second onScrollUp. A real wobble of two pixels back does count as a turn, because I keep the existing limit rather than bring in a second one.

A test should feed the sequence above with the switch off and on and compare the exact list of callbacks. It should also cover two upward drags in a row with the switch on, expecting one onScrollUp from each, a listener replaced halfway through a drag, and a one-pixel move between two upward moves. The header comment and the remark about calls on every move both need to mention the switch, since otherwise they would be wrong whenever it is on.

@@ -1,6 +1,8 @@
 /*
  * Passes every touch on to the normal FrameLayout dispatch unchanged while watching vertical
  * finger movement. Each move of more than one pixel is reported to a ScrollListener as up or down.
+ * With setDirectionChangeOnly(true), only the first such move of a drag and those that turn the
+ * drag round are reported.
  * lastTouchY carries the previous event's y between calls, so each move is compared with the one
  * before it, not with the down point.
  */
@@ -19,6 +21,15 @@
 
     public float lastTouchY;
     public ScrollListener listener;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
+    // When true, a move in the same direction as the one before it is not reported again.
+    private boolean directionChangeOnly;
+    // Direction of the latest move beyond jitter in the current drag, DIRECTION_NONE before that.
+    private int lastDirection = DIRECTION_NONE;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,10 +55,12 @@
         if (listener != null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 lastTouchY = ev.getY();
+                lastDirection = DIRECTION_NONE;
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // A negative diff means the finger moved up the screen: going from y 200 to 195
                 // gives -5 and onScrollUp, while going from 200 to 204 gives onScrollDown. The
-                // listener can be called on every move event of a single drag.
+                // listener can be called on every move event of a single drag, unless
+                // directionChangeOnly is set.
                 float diff = ev.getY() - lastTouchY;
                 // Jitter of one pixel or less fires no callback; it only updates the stored
                 // position.
@@ -56,10 +69,16 @@
                     return super.dispatchTouchEvent(ev);
                 }
 
-                if (diff < 0) {
-                    listener.onScrollUp();
-                } else {
-                    listener.onScrollDown();
+                int direction = diff < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+                boolean directionChanged = direction != lastDirection;
+                // Stored before the callback, which may itself call setListener and reset it.
+                lastDirection = direction;
+                if (directionChanged || !directionChangeOnly) {
+                    if (direction == DIRECTION_UP) {
+                        listener.onScrollUp();
+                    } else {
+                        listener.onScrollDown();
+                    }
                 }
 
             }
@@ -71,6 +90,17 @@
 
     public void setListener(ScrollListener listener) {
         this.listener = listener;
+        // A new listener has not been told any direction yet, even in the middle of a drag.
+        lastDirection = DIRECTION_NONE;
+    }
+
+    /**
+     * Chooses how often the listener is called during a drag. By default every move of more than
+     * one pixel is reported. When set to true, a direction is reported only when a drag first
+     * takes it and each time the drag turns round.
+     */
+    public void setDirectionChangeOnly(boolean directionChangeOnly) {
+        this.directionChangeOnly = directionChangeOnly;
     }
 
     public interface ScrollListener {
